When the trigger screen is opened for a data stream that the automation already uses, picking that same stream again silently throws away the trigger's condition and puts the "any value" condition in its place. The automation may then fire on every reading, though the user has only confirmed the existing choice. Confirming the preselected stream should hand the automation back with its condition and actions as they were. Picking any other stream, or choosing one by way of the device list, should still start with the "any value" condition and keep the actions, as today.

The problem sits in onDataStreamSelected. Whenever the automation is non-null, the method creates a new DataStreamAutomationRule, copies over the actions of the old rule if there is one, sets the new rule on the automation and gives its trigger an AnyValue condition. Nothing in that sequence asks whether the picked stream differs from the one the automation had before. The earlier condition is therefore lost on every pick, including a pick that changes nothing.

That is reasonable when the stream really changes. A condition is chosen with a particular stream in mind, and a threshold or a match for one stream probably makes no sense for another. Going back to AnyValue is a safe start there, and I want to leave it alone. The mistake is only that confirming the current stream goes down the same road.

The case is easy to reach, because the screen has an entry made for it. newIntentWithValue carries a device id and a stream id, and onCreate opens the picker directly through newInstanceForStream with that pair. DataStreamTriggerFragment starts the activity both with newIntent and with newIntentWithValue, so both routes are in use. I expect the ids it hands over to newIntentWithValue to be those of the trigger being changed, though the place that computes them should be checked.

Take an automation whose rule watches device 7 and stream 42, has a condition other than AnyValue and holds two actions. The screen opens with id 7 and value 42, and the user taps stream 42. Under the present lines a new rule gets the two actions, its condition becomes AnyValue, and its trigger is set to 7 and 42. The ids are the same as before and the condition is gone, with nothing to tell the user so.

With the new lines the same tap finds that device 7 and stream 42 match the pair the screen was opened with, and that the automation's rule is a DataStreamAutomationRule. That rule is used as it stands. Its trigger is given 7 and 42 once more, which changes nothing, and neither the condition nor the two actions are touched.

If the user taps stream 43 instead, the pair does not match. A new rule is created, the two actions are copied, the condition is AnyValue and the trigger gets 7 and 43. This is what happens today, and it is the half of the behaviour that has to survive.

To recognise the preselected stream I compare the pick with the extras from the Intent. The more obvious way is to ask the old trigger for its device and stream, but this code only ever writes those two values, and the extras already say which stream the screen was opened for. onCreate reads both of them today; it just drops the stream id once the first fragment has been chosen. Holding the pair in two fields makes it available when the pick arrives.

I could also build a new rule every time and copy the old condition into it. I prefer to keep the whole rule. Copying means listing every part worth saving, and anything else a rule or its trigger might hold would quietly go missing, which is the same kind of fault again. Keeping the object has no such list to maintain, and it says what is meant: nothing has changed, so nothing is rebuilt.

The automation may have no rule, or a rule of some other kind, even when a stream is preselected. An instanceof test covers both, since it is false for null as well. In either case the method falls back to a new rule. Actions are copied only when there is an old rule, just as now, so an automation without one still ends up with an empty start.

On the device list route the Intent has no "value" extra, so the preselected stream id is -1. I check explicitly that it is above -1 before comparing, so that the missing-extra default can never count as a match. This route keeps its present outcome even if the user happens to walk to the same device and stream that the automation already had. No id extra in the Intent tells the screen about that coincidence, so I leave it outside this fix and say so in the comment.

The device id deserves some care because it is mutable: the field is overwritten when a device is picked, and its saved value wins over the Intent after recreation. The preselected pair must not follow it. I read the pair from the Intent on every onCreate and use its device id only as the fallback for the mutable field. The value of deviceId comes out exactly as before, both for a fresh start and for a restored one. The pair needs no entry in the saved state, because it never changes after launch.

I still write the device id and stream id to the trigger of a kept rule. If a caller ever passed a pair that disagreed with the rule inside the automation, skipping the write would return a trigger for a stream the user did not pick. Writing both values in all cases rules that out at no cost. The condition, on the other hand, is set only where a new rule is made.

Some comments stop being true and have to move with the behaviour. The opening description says that the method builds a new rule, without exception, and the remark beside the rule says that the earlier trigger and condition are discarded. The description of newIntentWithValue should also tell callers that confirming the stream they pass keeps the rule. For them that is the only visible difference: the signature and the extras are unchanged.

A test should open the screen with a preselected pair and a rule with a distinctive condition, pick the same stream, and check that the returned condition and actions match those sent in. A second should pick another stream of that device and expect AnyValue with the actions intact. A third should start without a preselection and expect AnyValue as well. It is also worth recreating the activity between launch and pick in the first case, since that pins down that the pair is read from the Intent again. An automation without any rule completes the set.

@@ -4,6 +4,8 @@
  * device and pushes a DataStreamPickerFragment, to onDataStreamSelected. That last method builds a
  * new DataStreamAutomationRule, fills its trigger and lookup info, and finishes.
  * newIntentWithValue skips the device list and opens the picker for the given device and stream.
+ * If that same stream is picked again, the automation keeps its rule, and with it the condition,
+ * instead of getting a new one.
  * deviceId is kept in saved state because onItemSelected can change it after launch.
  */
 package cc.zenbefen.automation.activity;
@@ -44,6 +46,16 @@
      * in onDataStreamSelected.
      */
     private int deviceId;
+    /**
+     * Device the screen was opened for, or -1. Unlike deviceId it always comes from the Intent and does not follow
+     * the device list.
+     */
+    private int preselectedDeviceId;
+    /**
+     * Stream the screen was opened for, or -1 when the user starts from the device list. Picking it again leaves
+     * the rule of the automation in place.
+     */
+    private int preselectedDataStreamId;
 
     /**
      * With no "value" extra, onCreate reads -1 and shows the device list.
@@ -56,6 +68,9 @@
 
     /**
      * onCreate treats any stream id above -1 as preselected and opens the picker directly.
+     * The ids should be those of the automation's current trigger: when the user confirms that
+     * stream, the automation comes back with its condition and actions unchanged. Any other stream
+     * starts with the AnyValue condition.
      */
     public static Intent newIntentWithValue(Context context,
                                             Automation automation, int deviceId, int dataStreamId) {
@@ -88,19 +103,17 @@
             DataStreamPickerFragment dataStreamPickerFragment = (DataStreamPickerFragment) f;
 
             if (automation != null) {
-                // A fresh rule replaces whatever rule the automation had, so the earlier trigger
-                // and condition are discarded; its actions are kept.
-                DataStreamAutomationRule automationRule = new DataStreamAutomationRule();
-                // The automation may have no rule yet, in which case the new rule starts with no
-                // actions.
-                if (automation.getAutomationRule() != null) {
-                    automationRule.getActions().addAll(automation.getAutomationRule().getActions());
+                // Confirming the preselected stream keeps the present rule. Any other pick replaces
+                // it, so the earlier trigger and condition are discarded; the actions are kept.
+                DataStreamAutomationRule automationRule = findRuleToKeep(dataStreamId);
+                if (automationRule == null) {
+                    automationRule = createRule();
+                    automation.setAutomationRule(automationRule);
                 }
-                automation.setAutomationRule(automationRule);
-
+
+                // The ids are written to a kept rule too, so that the result always names the
+                // stream that was picked.
                 DataStreamTrigger trigger = automationRule.getTrigger();
-                // AnyValue is set as the condition of the newly chosen trigger.
-                trigger.setCondition(new AnyValue());
                 trigger.setDeviceId(deviceId);
                 trigger.setDataStreamId(dataStreamId);
 
@@ -131,6 +144,42 @@
         }
     }
 
+    /**
+     * Without a preselection the stored stream id is -1, which never counts as a match.
+     */
+    private boolean isPreselectedStream(int dataStreamId) {
+        return preselectedDataStreamId > -1
+                && deviceId == preselectedDeviceId
+                && dataStreamId == preselectedDataStreamId;
+    }
+
+    /**
+     * Returns the automation's present rule if the picked stream is the preselected one, or null if a new rule
+     * has to be created.
+     */
+    private DataStreamAutomationRule findRuleToKeep(int dataStreamId) {
+        // The type check is also false when the automation has no rule yet.
+        if (isPreselectedStream(dataStreamId)
+                && automation.getAutomationRule() instanceof DataStreamAutomationRule) {
+            return (DataStreamAutomationRule) automation.getAutomationRule();
+        }
+        return null;
+    }
+
+    /**
+     * Creates a rule for a newly chosen stream. It takes over the actions of the automation's present rule, but not
+     * the condition, which was meant for another stream.
+     */
+    private DataStreamAutomationRule createRule() {
+        DataStreamAutomationRule automationRule = new DataStreamAutomationRule();
+        // The automation may have no rule yet, in which case the new rule starts with no actions.
+        if (automation.getAutomationRule() != null) {
+            automationRule.getActions().addAll(automation.getAutomationRule().getActions());
+        }
+        automationRule.getTrigger().setCondition(new AnyValue());
+        return automationRule;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -148,6 +197,8 @@
         // Without this, a device picked through onItemSelected would be replaced by the Intent
         // value after recreation.
         outState.putInt("id", deviceId);
+        // The preselected ids are not saved: they never change after launch, and onCreate reads
+        // them from the Intent again.
     }
 
     @Override
@@ -162,19 +213,22 @@
         //noinspection ConstantConditions
         this.automation = intent.getParcelableExtra("automation");
 
+        // Kept for onDataStreamSelected, which compares the picked stream with this pair.
+        this.preselectedDeviceId = intent.getIntExtra("id", -1);
+        this.preselectedDataStreamId = intent.getIntExtra("value", -1);
+
         // The saved value comes first; its default falls back to the Intent, and then to -1.
         this.deviceId = savedInstanceState != null
-                ? savedInstanceState.getInt("id", intent.getIntExtra("id", -1))
-                : intent.getIntExtra("id", -1);
-        int dataStreamId = intent.getIntExtra("value", -1);
+                ? savedInstanceState.getInt("id", preselectedDeviceId)
+                : preselectedDeviceId;
 
         FragmentManager fm = getSupportFragmentManager();
 
         // Only ids of 0 or more count as preselected, because -1 is the missing-extra default.
-        if (dataStreamId > -1) {
+        if (preselectedDataStreamId > -1) {
             if (fm.findFragmentByTag("DataStreams") == null) {
                 fm.beginTransaction()
-                        .replace(IdRes.CONTAINER, DataStreamPickerFragment.newInstanceForStream(deviceId, dataStreamId), "DataStreams")
+                        .replace(IdRes.CONTAINER, DataStreamPickerFragment.newInstanceForStream(deviceId, preselectedDataStreamId), "DataStreams")
                         .commit();
             }
         } else if (fm.findFragmentByTag("Devices") == null) {
